The sort tests only look at the first row of the reloaded list, so a list that is sorted wrongly after its first row still passes. Nothing checks that the sort screen actually closes after a tap. In the second choice, a stale intent from the first choice could be paired with the new result without anyone noticing. There is no coverage for descending order on its own, or for leaving the sort screen without choosing. In that case the list should keep whatever order it already has. The suite should pin down all of this.

Right now the suite drives the sort screen through a few helpers. openSort taps the list's sort button and asks Catalog.followForResult to fill the single slot in started. choose finds a row in the sort screen's RecyclerView by its trimmed text, taps it, and hands the result back with Catalog.deliverResult(main, started[0], sort). The only thing the tests then check is firstPriceIs. It requires four rows and that row 0 contains a given price. That is a thin check for a feature whose whole point is ordering.

Take the category prices noted in start(): 550, 490, 690, 590 TL. After "Fiyata Göre Artan", firstPriceIs("490 TL") is true for the correct list 490, 550, 590, 690. It is just as true for 490, 690, 550, 590, which is not sorted at all. Likewise, after "Fiyata Göre Azalan", any list that begins with 690 passes. The test name promises "the list reloads sorted", but only the head of the list is checked. So I want a check that walks every row and compares it with an expected sequence. The count must also equal the number of expected prices, the same guard firstPriceIs has against a half-filled list.

I keep firstPriceIs as it stands and use it as the wait condition in AppRunner.idleUntil. A first-row check is the cheapest signal that the reload has landed. After that wait I assert the full order once with a new pricesAre(String... prices). Making the full check the idle condition would also work. But then a failure would only say the wait timed out. Keeping the two apart makes clear that the list did reload, just in the wrong order. pricesAre uses Catalog.rows and Catalog.rowTexts the same way firstPriceIs already does, so it needs nothing new from Catalog. It uses contains on each row's text. None of the four prices is a substring of another ("590 TL" does not contain "490 TL"), so position i matches exactly one expected value.

The second weakness is in openSort and the single started slot. In onlyTheLastChosenOrderCounts, choose runs twice. If the second tap of the sort button failed to start anything, started[0] would still hold the first intent. followForResult might then hand back something stale, and deliverResult would pair the new result with the old request. I clear the slot before each tap and assert it is non-null afterwards. A second opening then has to produce its own recorded intent. That needs assertNotNull imported from JUnit, which the file already uses for assertEquals and assertTrue.

Third, the test name says tapping an order "returns it", yet nothing confirms the sort screen finishes itself. The result is handed back by the test through deliverResult whether or not SortActivity ever calls finish. Right after Catalog.tapRow, I assert sort.isFinishing(). That is plain Activity API, and under Robolectric it flips to true once finish() is called. If the sort screen ever stopped closing on a tap, the user would be stuck on it, and the current suite would not notice.

Descending order only appears today as the second half of the replace-the-earlier-order test. So it is only ever exercised after an ascending reload has already happened. A standalone test that picks "Fiyata Göre Azalan" straight from the initial list separates two questions: does descending work at all, and does the later choice win. For this one I expect 690, 590, 550, 490.

The last gap is leaving the sort screen without a choice. I add a dismiss helper. It opens the sort screen the same way, calls finish() on it without tapping any row, and hands that back through deliverResult. Then it drains the main looper with Robolectric's ShadowLooper.idleMainLooper(), so anything the main activity posts in reaction runs before the assertion. That needs the ShadowLooper import. Robolectric is already the runner, so no new library comes in. I probably rely here on deliverResult passing along a cancelled result, since no result was set. That is how Robolectric normally reports an activity finished without setResult, but it still has to be confirmed against Catalog.

Two tests cover dismissal. In the first, the sort screen is dismissed straight from the fresh list. There I wait with idleUntil for the untouched order 550, 490, 690, 590. The initial load may still be in flight, and it must end up in that order, not in some default sort. In the second, the user first picks ascending and the list reloads to 490, 550, 590, 690. After dismissing, the list must still read 490, 550, 590, 690. A dismissal that reset the order or reloaded with no sort would break this.

One edge case is the looper drain: it only covers work posted to the main thread. If a cancelled result triggered a background reload, the immediate check could run before that reload finishes. The count check in pricesAre at least stops a list that is mid-refill from passing. For the ascending-then-dismiss case, a reload that kept the order would also be harmless. The comment at the top of the file describes the helpers and now has to mention pricesAre and dismiss, or it would be incomplete. No existing assertion is loosened. Both existing tests keep their firstPriceIs waits and gain the full-order check after them.

@@ -2,7 +2,8 @@
  * Robolectric tests for choosing a sort order. start() opens a category list of four products;
  * openSort() taps its sort button and gets the SortActivity started for a result, recording the
  * intent in started. choose() taps a row by its label and hands the sort activity's result back to
- * the main activity, after which firstPriceIs reads the reloaded list.
+ * the main activity, after which firstPriceIs reads the reloaded list and pricesAre checks every
+ * row in order. dismiss() closes the sort screen without a choice and hands that back as well.
  */
 package com.caltaro.app.catalog;
 
@@ -21,8 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The sort screen (result 1007) and how the list takes its result. */
@@ -44,8 +47,11 @@
     }
 
     private Activity openSort() {
+        // Cleared first so a second opening cannot pair its result with the earlier intent.
+        started[0] = null;
         Catalog.tap(Catalog.list(container).getView().findViewById(R.id.btnSort_ProductListFragment));
         Activity sort = Catalog.followForResult(main, started);
+        assertNotNull(started[0]);
         assertTrue(sort instanceof SortActivity);
         return sort;
     }
@@ -58,6 +64,8 @@
         for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
             if (Catalog.rowTexts(orders, i).trim().equals(order)) {
                 Catalog.tapRow(orders, i);
+                // Tapping an order closes the sort screen.
+                assertTrue(sort.isFinishing());
                 // The result is delivered right after the tap, so the list reloads with that
                 // order.
                 Catalog.deliverResult(main, started[0], sort);
@@ -74,10 +82,54 @@
         return rows.getAdapter().getItemCount() == 4 && Catalog.rowTexts(rows, 0).contains(price);
     }
 
+    private boolean pricesAre(String... prices) {
+        RecyclerView rows = Catalog.rows(container);
+        if (rows.getAdapter().getItemCount() != prices.length) {
+            return false;
+        }
+        // Every row must carry the price at its own position, not just the first one.
+        for (int i = 0; i < prices.length; i++) {
+            if (!Catalog.rowTexts(rows, i).contains(prices[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dismiss() {
+        Activity sort = openSort();
+        // Closing the screen without tapping a row leaves no order to hand back.
+        sort.finish();
+        Catalog.deliverResult(main, started[0], sort);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tappingAnOrderReturnsItAndTheListReloadsSorted() {
         choose("Fiyata Göre Artan");
         assertTrue(AppRunner.idleUntil(() -> firstPriceIs("490 TL"), Catalog.WAIT));
+        assertTrue(pricesAre("490 TL", "550 TL", "590 TL", "690 TL"));
+    }
+
+    @Test
+    public void choosingDescendingPutsTheHighestPriceFirst() {
+        choose("Fiyata Göre Azalan");
+        assertTrue(AppRunner.idleUntil(() -> firstPriceIs("690 TL"), Catalog.WAIT));
+        assertTrue(pricesAre("690 TL", "590 TL", "550 TL", "490 TL"));
+    }
+
+    @Test
+    public void dismissingTheSortScreenKeepsTheOriginalOrder() {
+        dismiss();
+        assertTrue(AppRunner.idleUntil(() -> pricesAre("550 TL", "490 TL", "690 TL", "590 TL"), Catalog.WAIT));
+    }
+
+    @Test
+    public void dismissingAfterAChoiceKeepsThatChoice() {
+        choose("Fiyata Göre Artan");
+        assertTrue(AppRunner.idleUntil(() -> firstPriceIs("490 TL"), Catalog.WAIT));
+        dismiss();
+        assertTrue(pricesAre("490 TL", "550 TL", "590 TL", "690 TL"));
     }
 
     @Test
@@ -88,5 +140,6 @@
         // 690 TL.
         choose("Fiyata Göre Azalan");
         assertTrue(AppRunner.idleUntil(() -> firstPriceIs("690 TL"), Catalog.WAIT));
+        assertTrue(pricesAre("690 TL", "590 TL", "550 TL", "490 TL"));
     }
 }
